An extractor built with a number that has no mapping is accepted without complaint and behaves as the account state mapping. Given an account view model, it returns the account state as if nothing were wrong. Given anything else, it fails with a cast error about a type the caller never mentioned, far from where the bad number was written. An unsupported kind should instead be refused with an IllegalArgumentException as soon as the extractor is created, and the message should state the number and the accepted range. Kinds 0 to 7 must keep giving what they give today.

The class is meant to offer a closed set of eight mappings, picked by an int called kind. The switch in apply does not treat the set as closed. Its last branch is a default that casts the input to AccountViewModel and returns accountState, and the comment above it says outright that any kind outside 0 to 6 lands there. Kind 7 is a real mapping and depends on that branch, but so does every number that means nothing at all. The constructor, which is public, stores whatever int it receives, so nothing catches a wrong number earlier.

Two inputs show the effect. With new ViewPropertyExtractor(8) and an AccountViewModel as input, apply today returns accountState, a plausible value from a mapping nobody asked for. With new ViewPropertyExtractor(-1) and a plain View, apply throws a ClassCastException that mentions AccountViewModel, although the real mistake is the number. In both cases the constructor succeeds. Once the kind is checked, both constructions throw IllegalArgumentException, with the messages "Unknown kind 8, expected 0 to 7" and "Unknown kind -1, expected 0 to 7", and apply is never reached.

The right place for the check is the constructor. These objects are built once and then handed to LiveData transformations, which call them later, when a value arrives. An error raised only in apply would therefore surface well away from the line holding the wrong number, and only if that LiveData is ever observed. In the constructor the stack trace points at the mistake. Since kind is final, one check there holds for the life of the object.

The switch still has to change. I give kind 7 its own case with the same cast and the same field, so the account mapping no longer hides behind a catch-all. Java still needs the default branch to finish the method, and I make it throw IllegalStateException. After the constructor check it can be reached only if someone raises the upper bound and forgets the matching case, which is exactly the slip the present fallback would swallow. The opposite slip, a new shared constant without a raised bound, fails while the class initialises, which is abrupt but impossible to miss.

I considered replacing the int with an enum, which would make a bad kind unrepresentable. That would alter the type of the public kind field and the signature of the public constructor, which is a lot to disturb for this problem. Throwing only from the default branch would be smaller, but it leaves the late failure described above. Two private bounds keep the range in one place for both the condition and the message.

Initialisation order deserves a look, because the shared extractors are static fields and their construction will now read the bounds. FIRST_KIND and LAST_KIND are static final ints set from literals, so they are compile-time constants and have their values before any static initialiser runs. Declaring them beneath ACCOUNT_STATE, next to kind, is therefore safe. Were LAST_KIND ever computed at run time, it would still read as 0 while PROPERTY_1 is being built, so it should stay a literal.

For existing users nothing should move. The view models and the notifications source go through the shared PROPERTY_n constants, and ACCOUNT_STATE is a reference to PROPERTY_7.apply, so they all stay inside 0 to 7. Code elsewhere that calls the constructor directly with another number would now fail at once. That is the intent, but a search for such calls is worth doing before this goes in. Two comments also need attention: the one over the default branch becomes false, and the header should say that there is no fallback.

A test should pin both edges of the range: -1 and 8 throw IllegalArgumentException from the constructor, and the message contains the number; 0 and 7 construct normally. It should also check that kind 7 applied to an AccountViewModel returns the very accountState object that view model holds, since that is the one valid mapping whose branch moves.

@@ -2,7 +2,8 @@
  * A Function whose kind selects one of eight mappings from a view, state holder or API resource to
  * a value or LiveData. The mappings are shared through the PROPERTY_n constants, and kind 7 is
  * also exposed as a Function1. Most kinds cast the input and read a field. Kind 5 turns an API
- * result into a PositionedValue and may post a message.
+ * result into a PositionedValue and may post a message. There is no fallback mapping: a kind
+ * outside 0 to 7 is refused when the extractor is constructed.
  */
 package app.dispatch;
 
@@ -41,6 +42,17 @@
     public static final ViewPropertyExtractor PROPERTY_7 = new ViewPropertyExtractor(7);
     /** The mapping the account screen switches on by name, as the Function1 Transformations takes. */
     public static final kotlin.jvm.functions.Function1 ACCOUNT_STATE = PROPERTY_7::apply;
+
+    /** The lowest kind that has a mapping in apply. */
+    private static final int FIRST_KIND = 0;
+    /**
+     * The highest kind that has a mapping in apply. Raise it together with the new case when a
+     * mapping is added, and keep it a literal: the constants above are checked against it while
+     * the class initialises.
+     */
+    private static final int LAST_KIND = 7;
+
+    /** Selects the mapping. Always between FIRST_KIND and LAST_KIND, both included. */
     public final int kind;
 
     @Override
@@ -80,14 +92,29 @@
                 return viewModel.loadingState;
             }
 
-            // Any kind outside 0 to 6, including 7, reads the account state.
+            case 7:
+                return ((AccountViewModel) obj).accountState;
+
+            // The constructor refuses unknown kinds, so this is reached only when LAST_KIND was
+            // raised without a case for the new kind.
             default:
-
-                return ((AccountViewModel) obj).accountState;
+                throw new IllegalStateException("No mapping for kind " + kind);
         }
     }
 
+    /**
+     * Creates the extractor for one of the mappings in apply.
+     *
+     * @param kind the number of the mapping, from 0 to 7
+     * @throws IllegalArgumentException if there is no mapping with that number
+     */
     public ViewPropertyExtractor(int kind) {
+        // Checked here and not in apply, which may run much later or never.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+
         this.kind = kind;
     }
 }
